The annotation list tests find the reply dialog by calling a lookup that may return null. Each caller has to repeat a two-part wait for the fragment and its dialog, then fetch the fragment again for every view it touches. The comments thread test does the same thing by hand for its own dialog, looking the fragment up twice. This repetition hides what each step does and makes new dialog steps easy to get wrong. The wait for a tagged dialog should be written once, and callers should get back the shown dialog. Every existing check must stay.

Right now `replyDialog()` returns the `DialogFragment` tagged ReplyDialog, or null if there is none yet. Each caller has to wrap it in `waitFor(() -> replyDialog() != null && replyDialog().getDialog() != null)`. After that it calls `replyDialog().getDialog()` again for the edit field and once more for the OK button. In the first test, one reply step asks the fragment manager for the tag twice on every poll after the fragment is added and twice more afterwards. All of those calls are meant to reach the same dialog. The second and third tests repeat the same three-line pattern.

The comments test has the same problem in a longer form. It takes the activity locally and runs a block lambda that finds the CommentsFragment, checks its dialog and counts the thread list's rows. Then it finds the fragment a second time with a long cast chain just to get the same `ListView`. The idea behind all of this is simple: wait until a fragment with a given tag shows a dialog, then use that dialog. That idea is spelled out by hand in four places.

I want a single helper, `shownDialog(String tag)`. It fetches the activity and waits with `assertTrue(waitFor(...))` until the tagged fragment exists and its `getDialog()` is non-null. Then it returns that `android.app.Dialog`. Callers keep the result in a local and call `findViewById` on it directly. Because the assertion sits inside the helper, a dialog that never appears still fails the test at the same step, just one frame deeper. The lambda's condition is exactly the old one: fragment not null and dialog not null.

I considered keeping `replyDialog()` and adding a waiting variant next to it. That would leave two ways to do the same thing, and the comments dialog would still need its own copy. I also considered a one-element array to capture the dialog inside the lambda, so the fragment is looked up only once. That trades one awkward idiom for another. A single lookup after the wait succeeds is plain, and the fragment does not change between the two calls.

For the thread, the new code gets the `ListView` from `shownDialog("CommentsFragment")` once. It then waits with `waitFor(() -> thread.getAdapter().getCount() == 2)`. The old code checked the dialog and the count in one condition. The new code checks them one after the other, which still requires a shown dialog and then two rows before any row is read. Nothing is loosened. `thread` is assigned once, so it stays effectively final for that lambda and for the later wait for 3 rows. The local `activity` in that test is no longer used, so it goes.

Here are two examples. Suppose a poll runs before the reply fragment is added. The old condition returns false on `replyDialog() != null`. The new lambda sees `f == null` and also returns false. Now suppose the fragment is added but `getDialog()` is still null. The old condition evaluates `replyDialog()` a second time and returns false. The new lambda reads `f.getDialog()` once and returns false. Once the dialog exists, the first test's steps are the same as before: the edit field still reads "agreed", its text is set to "agreed, done", and OK is clicked. The difference is that both views now come from one `Dialog` local called `reply`.

A few other things have to change too. `android.app.Dialog` needs an import. The header comment names the shared lookups as showList, row, text and replyDialog, so that list has to name shownDialog instead, or it becomes false. `FragmentActivity` and `DialogFragment` are still used inside the helper, so their imports stay. None of these helpers are used outside this test class, so the rename affects no other code.

All the assertions stay as they are: the "agreed" prefill, the trimmed "me too" with /T tester and /IRT n1, the rectangle match, the thread rows "Alice" and "agreed", the growth to three rows with "thanks", and /IRT r1 on the saved file. The tests pin down the same behaviour as before. Each dialog step just reads as one wait followed by plain view access.

@@ -4,7 +4,7 @@
  * Text note and a reply on the second page whose /IRT entry holds the note's dictionary. Each test
  * opens the file, sets the author name to tester, acts through the panel list, the selected
  * annotation's menu or the reply and comment dialogs, then calls finishAndWait so the file on disk
- * shows the expected annotations before it is read back. showList, row, text and replyDialog are
+ * shows the expected annotations before it is read back. showList, row, text and shownDialog are
  * lookups the three tests share.
  */
 package com.ralderia.read.annot;
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -105,12 +106,17 @@
     }
 
     /**
-     * Returns null until a fragment tagged ReplyDialog is added, so callers check both it and its
-     * dialog inside waitFor.
-     */
-    private static DialogFragment replyDialog() {
+     * Waits until a fragment with this tag is added and has created its dialog, then returns that
+     * dialog, so callers look the fragment up once and reach its views directly; a fragment that
+     * never shows fails the wait here.
+     */
+    private static Dialog shownDialog(String tag) {
         FragmentActivity activity = (FragmentActivity) AppInstance.getInstance().getReader().getMainFrame().getActivity();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReplyDialog");
+        assertTrue(waitFor(() -> {
+            DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getDialog() != null;
+        }));
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     /**
@@ -176,11 +182,11 @@
         // Position 2 is the reply; tapping it opens the ReplyDialog prefilled with its contents
         // rather than jumping.
         row(list, 2).performClick();
-        assertTrue(waitFor(() -> replyDialog() != null && replyDialog().getDialog() != null));
-        EditText input = replyDialog().getDialog().findViewById(R.id.rt_reply_edit);
+        Dialog reply = shownDialog("ReplyDialog");
+        EditText input = reply.findViewById(R.id.rt_reply_edit);
         assertEquals("agreed", input.getText().toString());
         input.setText("agreed, done");
-        replyDialog().getDialog().findViewById(R.id.rt_reply_ok).performClick();
+        reply.findViewById(R.id.rt_reply_ok).performClick();
         // The in-memory annotation, looked up on page index 1 by its name r1, must hold the new
         // text before the document is finished.
         assertTrue(waitFor(() -> "agreed, done".equals(docView().getDocument().getPage(1).getAnnot("r1").getContents())));
@@ -206,12 +212,12 @@
         // The note picked in the list, then Reply in its menu.
         selectNoteFromList();
         tapMenuItem(4);
-        assertTrue(waitFor(() -> replyDialog() != null && replyDialog().getDialog() != null));
-        EditText input = replyDialog().getDialog().findViewById(R.id.rt_reply_edit);
+        Dialog reply = shownDialog("ReplyDialog");
+        EditText input = reply.findViewById(R.id.rt_reply_edit);
         // Leading and trailing spaces are typed here; the saved contents are expected trimmed to
         // me too.
         input.setText("  me too ");
-        replyDialog().getDialog().findViewById(R.id.rt_reply_ok).performClick();
+        reply.findViewById(R.id.rt_reply_ok).performClick();
         // The new reply is one more annotation on the second page, making three.
         assertTrue(waitFor(() -> docView().getDocument().getPage(1).getAnnotCount() == 3));
 
@@ -240,16 +246,10 @@
         // The note picked in the list, then Comment in its menu: the note, then its reply.
         selectNoteFromList();
         tapMenuItem(3);
-        FragmentActivity activity = (FragmentActivity) AppInstance.getInstance().getReader().getMainFrame().getActivity();
         // The comments dialog is found by its tag CommentsFragment; its list must hold the note
         // and r1 before any row is read.
-        assertTrue(waitFor(() -> {
-            DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentsFragment");
-            return f != null && f.getDialog() != null
-                    && ((ListView) f.getDialog().findViewById(R.id.rt_reply_list)).getAdapter().getCount() == 2;
-        }));
-        ListView thread = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentsFragment"))
-                .getDialog().findViewById(R.id.rt_reply_list);
+        ListView thread = shownDialog("CommentsFragment").findViewById(R.id.rt_reply_list);
+        assertTrue(waitFor(() -> thread.getAdapter().getCount() == 2));
         assertEquals("Alice", text(row(thread, 0), R.id.rt_reply_row_author));
         assertEquals("agreed", text(row(thread, 1), R.id.rt_reply_row_contents));
 
@@ -265,9 +265,9 @@
         // Reply is taken from r1's options, not the note's menu, so the new reply is expected to
         // answer r1.
         options.findViewById(R.id.rt_reply_row_reply).performClick();
-        assertTrue(waitFor(() -> replyDialog() != null && replyDialog().getDialog() != null));
-        ((EditText) replyDialog().getDialog().findViewById(R.id.rt_reply_edit)).setText("thanks");
-        replyDialog().getDialog().findViewById(R.id.rt_reply_ok).performClick();
+        Dialog reply = shownDialog("ReplyDialog");
+        ((EditText) reply.findViewById(R.id.rt_reply_edit)).setText("thanks");
+        reply.findViewById(R.id.rt_reply_ok).performClick();
         // The same thread ListView is updated in place: its adapter goes from 2 to 3 rows, with
         // the new reply last.
         assertTrue(waitFor(() -> thread.getAdapter().getCount() == 3));
